Service methods can choose how a reply is parsed by carrying @Json or @Xml, but nothing comparable exists for what they send. A method whose @Body is a model class, or even a plain String, has no converter, so Retrofit refuses it and callers must build a RequestBody by hand. Please let request bodies follow the same markers: JSON, XML, or plain text when there is no marker. A method must also be able to send one format and read another, for example a JSON body with a plain reply. Reply parsing must stay as it is.

MarkerConverterFactory overrides only responseBodyConverter. It looks at the annotations of the service method, picks the Gson, Simple XML or Scalars factory, and delegates to it. For the opposite direction it inherits requestBodyConverter from Converter.Factory, and that default returns null. The comment in the retrofit builder says that only this factory is registered, so no second factory can step in when it declines.

The consequence shows as soon as a service method declares a @Body parameter that is not already a RequestBody. Retrofit asks every registered factory for a converter, gets null, and throws an IllegalArgumentException when the method is first called. All three delegates can already write bodies as well as read them, so the ability is there and is simply never reached. The services probably get by with form fields and query parameters today. The login call passes two values, and getAllPlaces takes no argument at all.

The obvious quick fix is to register GsonConverterFactory after the marker factory in the builder. I reject it because it would also become the fallback for replies. An unmarked method with a model return type gets null from Scalars today and fails, whereas with that fallback it would silently be parsed as JSON. It would also leave XML bodies without support. Overriding requestBodyConverter in the existing factory keeps all format decisions in one place and leaves the builder code alone.

The next question is which marker decides the body format. Using only the method's marker is too coarse, because that marker already names the reply format, and a method that posts JSON but reads a plain String could not be expressed. I therefore look at the parameter's annotations first, then at the method's, and use the plain factory last. A method that speaks JSON both ways still needs only its one marker. Whether Json and Xml may be placed on a parameter depends on their declared targets, which still has to be checked. If they are limited to functions, the method marker works anyway and the targets need widening before the parameter form can be used.

Both overrides need the same marker test, so I move it into a small private function, markedFactory, which returns null when neither marker is present. The null matters here, because the request side has to tell "no marker on the parameter" apart from "plain" before it falls back to the method. On the reply side, markedFactory(annotations) ?: plain gives exactly what the old when gave: @Json first, then @Xml, then Scalars. Reply parsing therefore does not change for any method.

Take a method marked @Json with a @Body of a class holding id = 7 and name = "van". Under the present lines Retrofit gets null for that parameter and the call throws before anything is sent. Under the new lines the parameter has no marker, the method's @Json selects Gson, and the body is {"id":7,"name":"van"}. If the marker sits on the parameter instead and the method has none, the body is the same JSON, while a String reply is still read by Scalars.

A String body deserves a second example. On an unmarked method, the value hello now goes out as the five characters hello with a plain text content type. On a @Json method the same value goes through Gson and goes out as "hello", including the quotes, because that is the JSON form of a string. This is consistent, but it could surprise someone who wants raw text sent and JSON read back. There is no marker for plain, so such a method has to take a RequestBody, and I say so in the factory's KDoc.

Some cases keep failing on purpose. An unmarked body of a model type reaches Scalars, which returns null, so Retrofit still rejects the method instead of guessing a format. A RequestBody parameter never reaches this code, since Retrofit's built-in converters take it first. @Part values use the same hook as @Body, so they follow the same rule. Form fields and query parameters go through stringConverter, which this factory does not override, so they are untouched.

CarData needs a word because its registered adapter, CarDataDeserializer, is by its name only a deserializer. Gson then writes CarData with its default field mapping, which may not match the shape the server sends. That is harmless as long as nobody posts a CarData, but the comment above the Gson factory should state it. The comments that speak only of replies need the same correction, both in the builder and beside the Scalars factory.

A test can create a small service interface against a local mock server and check the recorded bodies. It should pin down a marker on the method, a marker on the parameter, and a parameter marker that differs from the method's. It should also cover an unmarked String, and an unmarked model that still throws. One reply per format, including a method that carries both markers, guards the refactored selection.

@@ -3,8 +3,9 @@
  * made from it. init stores the base URL. The client and each service are lazy, so the client is
  * built on the first use of a service, and init must have run by then or reading baseUrl throws.
  * Every call shares one cookie jar, which clearCookies empties. An interceptor reports each 403
- * reply to the stream behind isInvalidSession, and MarkerConverterFactory parses reply bodies
- * according to the marker annotation on the service method.
+ * reply to the stream behind isInvalidSession. MarkerConverterFactory parses reply bodies according
+ * to the marker annotation on the service method, and writes request bodies according to the one on
+ * the body parameter or, if that has none, on the method.
  */
 package com.talrovan.Intelsys.api
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -61,8 +63,9 @@
                     chain.proceed(chain.request()).also { if (it.code == 403) invalidSession.onNext(it.code) }
                 }
                 .build()
-        // Only the marker factory is registered, so it decides every response body. The RxJava2
-        // adapter lets service methods return Rx types.
+        // Only the marker factory is registered, so it decides every response body and every
+        // request body that is not already a RequestBody. The RxJava2 adapter lets service methods
+        // return Rx types.
         Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -100,31 +103,52 @@
 
     /**
      * Parses a reply as JSON when its method has @Json, as XML with @Xml, else as a plain String.
+     *
+     * Request bodies are written by the same markers. One on the body parameter counts before one
+     * on the method, so a method can send JSON and still read a plain reply. No marker stands for
+     * plain text, so a marked method that has to send raw text takes a RequestBody.
      */
     private object MarkerConverterFactory : Converter.Factory() {
         // Gson with a custom deserializer for CarData; every other type uses Gson's default
-        // mapping.
+        // mapping. The deserializer only reads, so a CarData in a request body is written with the
+        // default mapping too.
         private val json = GsonConverterFactory.create(GsonBuilder()
                 .registerTypeAdapter(CarData::class.java, CarDataDeserializer())
                 .create())
         // Non-strict: the server's XML carries attributes the model classes do not declare.
         @Suppress("DEPRECATION")
         private val xml = SimpleXmlConverterFactory.createNonStrict()
-        // Scalars converts only String, primitive and boxed reply types, and returns null for any
-        // other type.
+        // Scalars converts only String, primitive and boxed types, in replies and request bodies
+        // alike, and returns null for any other type.
         private val plain = ScalarsConverterFactory.create()
 
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>,
                                            retrofit: Retrofit): Converter<ResponseBody, *>? {
-            // When a method carries both markers, @Json wins because it is tested first.
-            val factory = when {
-                annotations.any { it is Json } -> json
-                annotations.any { it is Xml } -> xml
-                else -> plain
-            }
+            val factory = markedFactory(annotations) ?: plain
             // If the chosen factory returns null, Retrofit finds no converter for the method,
             // since no other factory is registered.
             return factory.responseBodyConverter(type, annotations, retrofit)
         }
+
+        // Retrofit asks here for @Body and @Part values, but not for form fields or queries.
+        override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>,
+                                          methodAnnotations: Array<out Annotation>,
+                                          retrofit: Retrofit): Converter<*, RequestBody>? {
+            val factory = markedFactory(parameterAnnotations)
+                    ?: markedFactory(methodAnnotations)
+                    ?: plain
+            // As with replies, null makes Retrofit reject the method, for example when a model
+            // class is sent without any marker.
+            return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
+                    retrofit)
+        }
+
+        // Null when there is no marker. When both are present, @Json wins because it is tested
+        // first.
+        private fun markedFactory(annotations: Array<out Annotation>): Converter.Factory? = when {
+            annotations.any { it is Json } -> json
+            annotations.any { it is Xml } -> xml
+            else -> null
+        }
     }
 }
